The payment result handler in onResp repeats the same event-posting and screen-closing code for every outcome, so a future outcome could easily forget to close the screen. Remove the repetition while keeping the events, log messages and closing behaviour exactly as they are.

onResp first checks whether the response type is COMMAND_PAY_BY_WX and then switches on errCode. Each of the three branches builds an EventMessage, posts it through EventBus.getDefault(), logs a line and calls finish(). The else for other response types calls finish() as well. That makes four copies of a call that has to happen on every path, and nothing but a comment saying that each branch finishes holds them together. Someone adding a case for another error code has to remember to close the screen, and leaving it out would strand the user on this activity after paying.

Since closing does not depend on the outcome at all, I want a single finish() after the type check, reached by every response. The else then has nothing left to do and can go. The posting differs only in its event number, so a small private method taking that number covers it. I considered computing the number in the switch and posting once afterwards, but the success branch logs before it posts while the other two post before they log. A single post after the switch would alter that order for the cancel and default cases; a helper called in place keeps each branch's sequence intact.

With errCode 0, the present lines log the success text, post 1014 and finish; the new lines do the same, with finish() coming after the switch. With errCode -2 they post 1016, log the cancel text and finish, before and after alike. A code such as -1 still lands in default and gives 1015. A response of any other type posts nothing and only finishes, now by skipping the if body instead of through the else.

The comment about each branch finishing becomes false, so that statement moves next to the shared finish(). A test should pin down the event number for 0, -2 and one other code, check that a non-payment response posts no event, and check that the activity is finishing in all four situations.

@@ -53,32 +53,33 @@
     @Override
     public void onReq(BaseReq baseReq) {}
 
+    // Relays a payment outcome to the rest of the app under the given event code.
+    private void postPayEvent(int eventCode) {
+        EventBus.getDefault().post(new EventMessage<>(eventCode));
+    }
+
     //微信终端返回给第三方的关于支付结果的结构体。(ErrCode.ERR_COMM  ERR_OK   ERR_USER_CANCEL  ERR_SENT_FAILED   ERR_AUTH_DENIED;)
     @Override
     public void onResp(BaseResp baseResp) {
         if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             // Code 0 posts event 1014 and -2 (user cancel) posts 1016. Every other code, including
-            // the failures listed above, posts 1015. Each branch finishes, so the screen never
-            // stays open after a payment result.
+            // the failures listed above, posts 1015.
             switch (baseResp.errCode){
                 case 0:
                     ALog.l("onResp支付成功");
-                    EventBus.getDefault().post(new EventMessage<>(1014));
-                    finish();
+                    postPayEvent(1014);
                     break;
                 case -2:
-                    EventBus.getDefault().post(new EventMessage<>(1016));
+                    postPayEvent(1016);
                     ALog.l("onResp取消支付");
-                    finish();
                     break;
                 default:
-                    EventBus.getDefault().post(new EventMessage<>(1015));
+                    postPayEvent(1015);
                     ALog.l("onResp参数错误");
-                    finish();
                     break;
             }
-        }else{
-            finish();
         }
+        // Every response ends here, payment result or not, so the screen never stays open.
+        finish();
     }
 }
